Several DispatchTaskTest cases try only one value, so a task that answers with a constant instead of passing on what it was given would still pass. Auto-init is only ever switched off, every app has the same option and data collection on, every event carries the same id, every cache entry uses the same key and id, and the 7003 reset is tried at stage 6 although it should hold for stages one to six. Please cover differing inputs for these, and for the unregistered backend warning, without weakening the existing checks.

The weakness here is in the inputs rather than in the assertions. A task that dispatches on an integer kind mostly hands values from one object to another, so the main thing to prove is that the value coming out is the value that went in. When a test only ever supplies one value, it cannot tell forwarding apart from a literal that happens to match.

The auto-init case shows this most clearly. It sends `"enabled" to false` with kind 1 and expects `isAutoInitEnabled` to be `false`. A task that ignores the flag and always reports `false` passes that check. So does one that never stores anything, if the stored setting happens to start as `false`.

I want to run kind 1 for `false`, `true` and `false` in turn, and compare the list of answers with the list of flags. Under the present line, a stuck `false` gives one matching answer. With three runs, the same fault gives `[false, false, false]` against an expected `[false, true, false]`, and the test fails. A task stuck on `true` fails as well, on the first and last values.

The order of those three flags is deliberate. It covers a change in each direction, and it ends on `false`, which is also what the existing case sends. If the setting lives in shared state, which is probably the case for something that is set and then read back, the new test leaves behind the same value as the old one. I do not need any reset code for that.

The `app` helper has the same limitation one level down. It takes only a name, and it fixes the option to `apiKey=k` and the provider to `Instance(true)`. No test that uses it can ask for an app with data collection off, so a reply that hard-codes `true` cannot be caught through this helper. I give it two more parameters, `apiKey` and `collects`, whose defaults are exactly the old values, so `app("main")` still builds what it builds today.

With those parameters, one test can build two apps that differ in name, option and flag at once. The first is `app("first", "k1", true)` and the second is `app("second", "k2", false)`, and each reply has to show its own three values. I obtain both replies before checking either. If the second run altered a builder or a map shared with the first, the first assertion would notice it.

For events, `sendEvent` takes a backend name but always wraps `mapOf("id" to 7)` in the payload, and the delivery check expects `"id=7"`. I add an `id` parameter that defaults to `7`. A call with `1` should then deliver `"id=1"`, and a call with `42` should deliver `"id=42"`. If the encoded text were fixed at `"id=7"`, the existing assertion would still hold, while both of the new values would be wrong.

I considered letting `sendEvent` accept a whole extras map instead of an id. That would be more general, but a map with several entries raises the question of how the encoder separates and orders them, and the single-entry check says nothing about that. An integer keeps the new test on the form that the present assertion already establishes, namely the key, an equals sign and the value.

The name passed to `sendEvent` matters for the warning too. Only `cct` is registered in the backend that the helper creates, so any other name should deliver nothing and be named in the log message. I send `first` and then `second`, and I expect one message for each, in that order. Because the helper removes its handler after each run, the second call should not record its message twice, and the exact list comparison would expose it if it did.

The 7003 case has a slightly different gap. Its name says that the reset applies in stages one to six, but the call it begins with uses stage 6. A condition that only matched stage 6 would satisfy that call, although it would contradict the name. I add a test that goes through every stage in `1..6`, and I expect an empty source, no result and this state as the published one each time.

In that loop I leave out the worker's state. The present comment says that it is left at 6 when the stage is 6, and that does not settle whether 6 is a constant or simply the stage carried over. Asserting either reading for stage 1 would be a guess about the contract. The existing stage 6 check stays as it is, so nothing is lost there. I also put the stage into the assertion messages, because a bare failure inside a loop would not say which stage broke.

The `cache` helper fixes both the key `"key"` and the entry id `"id"`, and only the snapshot varies. I make the key and the id optional parameters after the snapshot, so that `cache("snapshot")` and `cache(null)` keep their meaning. Then `cache("one", "first", "a")` should save `{first={a=one}}`, and `cache("two", "second", "b")` should save `{second={b=two}}`. A task that wrote under a fixed `"key"` would fail both comparisons. Each call creates its own `Binding`, so I read the two stores after both runs, which also shows that neither entry ends up in the other store.

An alternative would be to swap the single value in each existing test for a less common one. That only moves the problem, since one value still cannot show that the output follows the input, and it would replace checks that are worth keeping. Turning the class into a parameterized test does not fit either, because it is already run by `RobolectricTestRunner` and the kinds have very different targets. Default parameters and a few extra tests are the smaller step.

These tests should pass if the task behaves as the present comments describe, and I do not expect any production code to change for them. The point that most needs confirming when they run is the reset in stages 1 to 5, since there I rely on the range in the test name rather than on a value that is already exercised. If one of those stages failed, either the name or the condition would be wrong, and that would be worth finding out.

@@ -77,9 +77,22 @@
     // exactly one answer arrived, so errors come back as values instead of being thrown.
     private fun answer(arg1: Any?, kind: Int) = Answers().also { DispatchTask(null, arg1, it, kind).run() }.got.single()
 
-    // An app with one option, apiKey=k, whose config provider makes a new Instance with data
-    // collection on.
-    private fun app(name: String?) = AppRequest(name, Options(mapOf("apiKey" to "k")), { Instance(true) })
+    // An app with one option, apiKey, whose config provider makes a new Instance with data
+    // collection on or off as collects says. The defaults are apiKey=k and collection on.
+    private fun app(name: String?, apiKey: String = "k", collects: Boolean = true) =
+        AppRequest(name, Options(mapOf("apiKey" to apiKey)), { Instance(collects) })
+
+    @Test
+    fun appReplyFollowsTheGivenApp() {
+        // The two apps differ in name, option and flag, so no fixed answer can suit both. Both
+        // replies are made before either is checked, to show that they share nothing.
+        val first = answer(app("first", "k1", true), 0) as AppOptionsBuilder
+        val second = answer(app("second", "k2", false), 0) as AppOptionsBuilder
+        assertEquals(listOf("first", mapOf("apiKey" to "k1"), true),
+            listOf(first.name, first.options, first.dataCollectionEnabled))
+        assertEquals(listOf("second", mapOf("apiKey" to "k2"), false),
+            listOf(second.name, second.options, second.dataCollectionEnabled))
+    }
 
     @Test
     fun appReplyAnswersWithOptions() {
@@ -104,6 +117,15 @@
         // isAutoInitEnabled; wrapping the answer in a HashMap compares entries whatever map type
         // came back.
         assertEquals(mapOf("isAutoInitEnabled" to false), HashMap(answer(mapOf("enabled" to false), 1) as Map<*, *>))
+    }
+
+    @Test
+    fun autoInitFollowsEachChange() {
+        // Covers a change in each direction, so an answer stuck on either value fails. The last
+        // flag is false, the same value that the single-flag test leaves behind.
+        val flags = listOf(false, true, false)
+        val answers = flags.map { flag -> (answer(mapOf("enabled" to flag), 1) as Map<*, *>)["isAutoInitEnabled"] }
+        assertEquals(flags, answers)
     }
 
     @Test
@@ -161,9 +183,9 @@
     // Messages captured by the handler in sendEvent, kept per test instance.
     private val logged = ArrayList<String>()
 
-    // Sends one event through the four-argument form, with only cct registered, and captures
-    // Backend.logger messages during the run.
-    private fun sendEvent(name: String): Backend {
+    // Sends one event through the four-argument form, with only cct registered and id as the
+    // single extra, and captures Backend.logger messages during the run.
+    private fun sendEvent(name: String, id: Int = 7): Backend {
         val handler = object : Handler() {
             override fun publish(record: LogRecord) { logged.add(record.message) }
             override fun flush() {}
@@ -173,7 +195,7 @@
         // tests out of logged.
         Backend.logger.addHandler(handler)
         val backend = Backend(mapOf("cct" to Encoder()), Dispatcher())
-        DispatchTask(backend, Event(name), Options(emptyMap()), Payload(mapOf("id" to 7))).run()
+        DispatchTask(backend, Event(name), Options(emptyMap()), Payload(mapOf("id" to id))).run()
         Backend.logger.removeHandler(handler)
         return backend
     }
@@ -183,6 +205,23 @@
         // The extras map with id=7 encodes as "id=7", and the delivery keeps the event whose
         // backend name is cct.
         assertEquals("cct" to "id=7", sendEvent("cct").delivered.single().let { it.first.backendName to it.second })
+    }
+
+    @Test
+    fun deliveredExtrasFollowThePayload() {
+        // Each send has its own backend, so each delivery must carry the id of its own payload.
+        val delivered = listOf(1, 42).map { id -> sendEvent("cct", id).delivered.single().second }
+        assertEquals(listOf("id=1", "id=42"), delivered)
+    }
+
+    @Test
+    fun warningNamesEachUnregisteredBackend() {
+        // Two unknown names deliver nothing and log one message each, in the order they were sent.
+        for (name in listOf("first", "second")) {
+            assertTrue(sendEvent(name).delivered.isEmpty())
+        }
+        assertEquals(listOf("Transport backend 'first' is not registered",
+            "Transport backend 'second' is not registered"), logged)
     }
 
     @Test
@@ -228,6 +267,18 @@
     }
 
     @Test
+    fun code7003ResetsInEveryStageFromOneToSix() {
+        // Every stage in the range is expected to empty the source, record no result and publish
+        // its own state; the message tells which stage failed.
+        for (stage in 1..6) {
+            val reset = connect(7003, stage)
+            assertEquals("stage $stage", listOf(emptyList<Any>(), null),
+                listOf(reset.worker.source.items(), reset.result))
+            assertSame("stage $stage", reset, ConnectionState.published)
+        }
+    }
+
+    @Test
     fun code7003ResetsInStagesOneToSixOnly() {
         // Code 7003 at stage 6 is expected to empty the source, leave the worker's state at 6,
         // record no result and publish this state.
@@ -271,9 +322,21 @@
         assertEquals(kept + "later", listOf(session.firstRecord, session.owner, session.worker, session.timeline))
     }
 
-    // Kind 16 on an owner whose ref holds a new binding, with key "key" and an entry mapping id to
-    // snapshot; returns whatever binding the ref holds afterwards.
-    private fun cache(snapshot: Any?) = run(Owner(Ref(Binding())), "key", Entry("id", snapshot), 16).ref.value as Binding
+    // Kind 16 on an owner whose ref holds a new binding, with the given key and an entry mapping
+    // id to snapshot; returns whatever binding the ref holds afterwards. The defaults are the key
+    // "key" and the id "id".
+    private fun cache(snapshot: Any?, key: String = "key", id: String = "id") =
+        run(Owner(Ref(Binding())), key, Entry(id, snapshot), 16).ref.value as Binding
+
+    @Test
+    fun cacheEntryFollowsKeyAndId() {
+        // The two entries differ in key, id and snapshot. Both stores are read after both runs, so
+        // an entry that reached the other store would show.
+        val first = cache("one", "first", "a").store
+        val second = cache("two", "second", "b").store
+        assertEquals(mapOf("first" to mapOf("a" to "one")), first.saved)
+        assertEquals(mapOf("second" to mapOf("b" to "two")), second.saved)
+    }
 
     @Test
     fun cacheEntryIsSavedUnderKey() {
